The only ready-made way to read the deposit billing concept types through JPA returns every row, in whatever order the database chooses. Someone who knows only part of a name has to load everything and filter it by hand.

We want to find types by a fragment of their nombre, ignoring case, with database results in a predictable order by name. Types that are already loaded should answer the same question. Percent signs, underscores and similar characters in the typed text must count as ordinary text, and blank text should match everything. The existing full listing must keep working as it does.

The entity declares a single named query, FacturacionDepositoConceptoTipo.findAll, which selects every row with no condition and no ordering. Anyone who wants the tipos whose nombre contains a given word has to fetch them all and write the comparison alone. Each place that does so must then decide about case, blanks and null for itself, and those decisions can easily drift apart.

The search belongs on this entity because it already holds both the nombre mapping and the named queries. I leave findAll as it is, since callers may rely on its name and its unfiltered result, and put a second query beside it. That query lowers nombre, compares it with a bound pattern, and orders by nombre and then by id. The id settles ties, so two tipos with the same nombre always come back in the same sequence.

A LIKE with a bound value is the natural tool, but it has a trap: percent and underscore are wildcards. Take two tipos named "IVA 10%" and "IVA 100 base", and the typed text "10%". If I merely wrapped the text in percent signs, the pattern would be "%10%%" and both rows would match. With escaping it becomes "%10!%%", the middle percent is literal, and only "IVA 10%" matches. Today neither pattern has anywhere to go, because the only query returns both rows whatever the user typed.

So the pattern needs one builder, patronNombre, and the query needs an ESCAPE clause that agrees with it. I choose the exclamation mark over the backslash because a backslash has to be escaped again in a Java literal, and some databases also treat it specially inside strings. The escape character must itself be escaped: the text "a!_b" turns into "%a!!!_b%", which looks for exactly those four characters. The character appears both in the query text and in ESCAPE_PATRON, so a comment on the constant says that the two must match.

I also consider LOCATE, which JPQL offers and which knows no wildcards, so no escaping would be needed. The weak spot is empty text: databases do not agree on the position of an empty string, so a blank search could return everything on one and nothing on another. With LIKE, blank text gives "%%", which matches every nombre, and an empty search box then behaves like an unfiltered list.

The query alone does not cover the whole need. The deposit billing controller builds tipos straight from a JDBC result set, with the id and the name read from columns, so those instances never pass through a named query. For them I want nombreContiene, which asks the same question of an instance in memory. For the typed text "iva", a tipo named "IVA 10%" answers true and one named "Canon" answers false. It uses plain substring matching, so wildcards play no part there: "10%" is true for "IVA 10%" and false for "IVA 100 base", the same answers as the query gives.

To keep the two routes aligned, both pass the typed text through one private step, normalizar, which turns null into an empty string, trims the ends and lowers the case. I lower with Locale.ROOT so that the result does not depend on the server's default language; under a Turkish default, for example, a capital I would lower to a dotless letter and "IVA" would stop matching "iva". Trimming applies only to the typed text, never to the stored nombre, whose value stays untouched.

Null deserves a separate look. The mapping marks nombre as not optional, yet an instance in memory can still lack it, for instance one constructed with just an id. In that case nombreContiene returns false for any real text instead of throwing, and true for blank text, because blank text matches everything. The query would skip a row with a null nombre even for blank text, but the mapping says that such rows should not exist.

One difference between the routes remains. Accents are not folded in memory, so "deposito" does not match "Depósito" there, while a database with an accent-insensitive collation may well match it. I accept this, because folding accents in Java would only create the opposite mismatch on databases that do distinguish them. JPQL itself names only percent and underscore as wildcards; whether the database in use gives meaning to further characters, such as an opening bracket, still has to be checked.

The query name and the parameter name become public constants, so that callers need not repeat string literals. The annotation sits outside the class body, so it refers to the query name through the class, which is legal for a public compile-time constant. All the new fields are static, so they are neither mapped as columns nor serialized, and serialVersionUID keeps its value. A persistence provider usually checks named queries when it starts, so a slip in the query text would probably show up at deployment rather than at the first search.

Tests should pin the pattern builder first: "10%" gives "%10!%%", "a!_b" gives "%a!!!_b%", "  IVA " gives "%iva%", and null and blank both give "%%". For nombreContiene they should cover mixed case, a miss, blank text, and a null nombre with both real and blank text. A test against a real database should store "IVA 10%" and "IVA 100 base", search for "10%" and expect only the first, then search with blank text and expect both in nombre order. It should also run findAll to confirm that it still returns every row.

@@ -2,12 +2,15 @@
  * Maps the FacturacionDepositoConceptoTipo table as a JPA entity with a single Short id and a
  * required nombre. Each instance is the parent of the FacturacionDepositoConceptoSubtipo rows
  * whose composite key carries the same id. The subtype list is the inverse side of their
- * facturacionDepositoConceptoTipo relation. Equality and hashing use only the id.
+ * facturacionDepositoConceptoTipo relation. Equality and hashing use only the id. Tipos can be
+ * searched by a fragment of their nombre, either in the database through a named query or on
+ * instances that are already loaded.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,16 +26,28 @@
 @Table(name = "FacturacionDepositoConceptoTipo")
 @NamedQueries({
     // Returns every tipo row; with no ordering clause, the result order is up to the database.
-    @NamedQuery(name = "FacturacionDepositoConceptoTipo.findAll", query = "SELECT f FROM FacturacionDepositoConceptoTipo f")})
+    @NamedQuery(name = "FacturacionDepositoConceptoTipo.findAll", query = "SELECT f FROM FacturacionDepositoConceptoTipo f"),
+    // Returns the tipos whose nombre contains a text, ignoring case, ordered by nombre and then id.
+    // Bind :patron to the result of patronNombre, which escapes the LIKE wildcards with '!'.
+    @NamedQuery(name = FacturacionDepositoConceptoTipo.FIND_BY_NOMBRE_PARCIAL, query = "SELECT f FROM FacturacionDepositoConceptoTipo f"
+            + " WHERE LOWER(f.nombre) LIKE :patron ESCAPE '!'"
+            + " ORDER BY f.nombre, f.idFacturacionDepositoConceptoTipo")})
 public class FacturacionDepositoConceptoTipo implements Serializable {
 
+    // Name and parameter of the query that searches by a fragment of nombre.
+    public static final String FIND_BY_NOMBRE_PARCIAL = "FacturacionDepositoConceptoTipo.findByNombreParcial";
+    public static final String PARAM_PATRON = "patron";
+
     private static final long serialVersionUID = 1L;
+    // Must be the same character as in the ESCAPE clause of the query above.
+    private static final char ESCAPE_PATRON = '!';
     // Wrapper type, so an unsaved instance can hold null here. No @GeneratedValue is declared, so
     // the caller must supply the id before persisting.
     @Id
     @Basic(optional = false)
     @Column(name = "idFacturacionDepositoConceptoTipo")
     private Short idFacturacionDepositoConceptoTipo;
+    // Kept exactly as it was set; the search by fragment lowers the case only to compare.
     @Basic(optional = false)
     @Column(name = "nombre")
     private String nombre;
@@ -70,12 +85,45 @@
         this.nombre = nombre;
     }
 
+    // Tells whether nombre contains the text, ignoring case and the blanks around the text. It is
+    // the counterpart of FIND_BY_NOMBRE_PARCIAL for tipos that are already loaded. A null or blank
+    // text matches every tipo; any other text never matches a tipo without nombre.
+    public boolean nombreContiene(String texto) {
+        String fragmento = normalizar(texto);
+        if (fragmento.isEmpty()) {
+            return true;
+        }
+        return nombre != null && nombre.toLowerCase(Locale.ROOT).contains(fragmento);
+    }
+
     public List<FacturacionDepositoConceptoSubtipo> getFacturacionDepositoConceptoSubtipoList() {
         return facturacionDepositoConceptoSubtipoList;
     }
 
     public void setFacturacionDepositoConceptoSubtipoList(List<FacturacionDepositoConceptoSubtipo> facturacionDepositoConceptoSubtipoList) {
         this.facturacionDepositoConceptoSubtipoList = facturacionDepositoConceptoSubtipoList;
+    }
+
+    // Builds the value of PARAM_PATRON for a text typed by the user. The wildcards and the escape
+    // character are escaped, so "10%" gives "%10!%%" and finds only that literal text. A null or
+    // blank text gives "%%", which matches every nombre.
+    public static String patronNombre(String texto) {
+        String fragmento = normalizar(texto);
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < fragmento.length(); i++) {
+            char c = fragmento.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_PATRON) {
+                patron.append(ESCAPE_PATRON);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
+    // Shared by both searches so that they treat the text alike. Locale.ROOT keeps the result
+    // independent of the default language of the server.
+    private static String normalizar(String texto) {
+        return (texto != null) ? texto.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
